An occupancy counts its babies, but callers cannot manage them separately from the other children. To add a baby, a caller has to invent an age low enough to count as one and remember to check the baby allowance first. To take one away, it has to know the baby's position in the list. The child count also mixes both groups. We want callers to be able to add a baby within the allowance, remove the last baby or the last older child, and read the number of older children. Existing calls must behave as they do now.

The class already separates babies from other children, but only in its bookkeeping. addChildWithAge compares the age with getMaxBabyAge and raises the babies counter when the age is below that limit. removeChild makes the same comparison on the way out and lowers the counter. getNumBabies is the reading side. Nothing in these places lets a caller say "one more baby" or "one baby fewer", so anyone who wants separate controls for babies and older children has to rebuild that idea outside the model.

Adding is the first awkward case. A caller has to choose a number that falls under a limit whose accessor, getMaxBabyAge, is protected in the flight model and so is not meant for screens. Worse, addChildWithAge checks only canAddChild and the maximum child age. It does not ask canAddBaby, so the caller has to remember that separate question. I know that the occupancy view reads canAddBaby and passes it along with the child ages, so the allowance clearly matters to the interface.

Removing is the second. removeChild works by position, which suits a list of rows but not a minus button beside a baby counter. The caller would have to walk the ages, apply the baby limit again and pass the index it finds. That repeats a rule the occupancy owns, and a copy held elsewhere can drift, especially as each kind of occupancy supplies its own limit.

I want four small public operations: addBaby, removeLastBaby, removeLastOlderChild and getNumOlderChildren. They follow the plain style already here: void methods that quietly do nothing when the request cannot be met, as addChildWithAge does when canAddChild says no. I considered having addBaby return a boolean, but the neighbouring method reports nothing, and a caller can compare getNumBabies before and after if it needs to know.

For addBaby I go through addChildWithAge with age 0, after checking canAddBaby. That keeps the child allowance and the maximum child age in force and leaves the counter to the method that already maintains it. Age 0 is the safest choice because it lies under any positive baby limit. I keep it as a private constant rather than another public mutable static like defaultAge, since nothing needs to tune it.

One case needs its own guard. An occupancy type may have a baby limit of 0, meaning that no age counts as a baby. There addChildWithAge(0) would add an ordinary child, which is not what addBaby promises. So addBaby also asks whether age 0 is a baby age here, and does nothing if it is not. I do not know whether any real subclass is set up that way, but the guard costs one comparison and keeps the name honest.

The other tempting route is to put the canAddBaby check inside addChildWithAge itself. I reject it because that method is an existing entry point: a caller that adds a child of age 1 today gets the child whenever canAddChild and the age cap allow it, and a new refusal would change that result. The stricter rule belongs only to the new operation, whose callers explicitly ask for a baby.

For removal, both new methods share one private loop that runs from the end of the list towards the start, finds the first age of the wanted kind and hands its index to removeChild. Walking backwards gives "the last one" directly, and returning straight after the removal means the loop never continues over a list that has just shifted. Reusing removeChild keeps the counter adjustment, including its guard against going below zero, in one place. If no entry matches, or the list is empty, nothing changes.

The comparison itself moves into a small private isBabyAge, and addChildWithAge and removeChild use it because the new operations pass through both. It keeps the strict less-than, so an age equal to the limit is still not a baby. In addChildWithAge the two branches both add the age and differ only in the counter, so I add once and then count. The outcome is the same for every age. Any other direct comparison elsewhere in the class can stay as it is.

Take an occupancy with a baby limit of 2, holding ages 8, 0 and 5, so babies is 1. Today, removing the baby means the caller must work out index 1 and call removeChild(1). With the new operation, removeLastBaby skips 5, finds 0 at index 1, and leaves 8 and 5 with babies at 0. removeLastOlderChild on the same starting list takes the 5 instead and leaves 8 and 0 with babies still 1. Before either call, getNumOlderChildren gives 2. For adding, if canAddBaby is false while canAddChild is true, addChildWithAge(0) still accepts the child now and will continue to, whereas addBaby leaves the list and the counter untouched.

getNumOlderChildren is the list size minus the babies counter. I prefer that to recounting by age because it guarantees that the older children and getNumBabies always add up to the size of the list, which is what two counters side by side need. It does rely on the counter being right, so code that altered the list behind the occupancy's back would probably skew it, just as it would already skew getNumBabies. I add no new instance field, so nothing is added to the serialized state of an occupancy.

A test should use a small concrete subclass with configurable limits. It should pin down that addBaby adds age 0 and raises getNumBabies by one when both allowances permit, and does nothing when either refuses or when the baby limit is 0. It should check both removals on a mixed list such as 8, 0, 5, on a list with no entry of the wanted kind, and on an empty one. It should also hold addChildWithAge at the boundary: with a limit of 2, age 1 counts as a baby and age 2 does not.

@@ -8,6 +8,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	public static int defaultAge = 8;
+	/**
+	 * Age given to a baby that is added without an explicit age
+	 */
+	private static final int DEFAULT_BABY_AGE = 0;
 	protected int adults;
 	protected ArrayList<Integer> children;
 	protected int babies;
@@ -46,6 +50,14 @@
 	}
 	
 	/**
+	 * Counts the children that are not babies
+	 * @return number of older children in this occupancy
+	 */
+	public int getNumOlderChildren() {
+		return children.size() - babies;
+	}
+	
+	/**
 	 * @return number of babies in this occupancy
 	 */
 	public int getNumBabies() {
@@ -58,12 +70,20 @@
 	 */
 	public void addChildWithAge(final int age) {
 		if (canAddChild() && age<= getMaxChildAge()) {
-			if (age < getMaxBabyAge()) {
-				children.add(age);
+			children.add(age);
+			if (isBabyAge(age)) {
 				babies++;
-			} else {
-				children.add(age);
-			}
+			}
+		}
+	}
+	
+	/**
+	 * Adds one baby, if the occupancy allows one more baby and one more child.
+	 * Does nothing if this occupancy considers no age to be a baby
+	 */
+	public void addBaby() {
+		if (canAddBaby() && isBabyAge(DEFAULT_BABY_AGE)) {
+			addChildWithAge(DEFAULT_BABY_AGE);
 		}
 	}
 	
@@ -82,7 +102,7 @@
 	 */
 	public void removeChild(final int childPos) {
 		if (childPos<children.size()) {
-			if (children.get(childPos)<getMaxBabyAge()) {
+			if (isBabyAge(children.get(childPos))) {
 				if (babies>0) {
 					babies--;
 				}
@@ -103,6 +123,41 @@
 			}
 			children.remove(children.size()-1);
 		}
+	}
+	
+	/**
+	 * Removes the last baby in the list, leaving the older children alone
+	 */
+	public void removeLastBaby() {
+		removeLastChildOfKind(true);
+	}
+	
+	/**
+	 * Removes the last older child in the list, leaving the babies alone
+	 */
+	public void removeLastOlderChild() {
+		removeLastChildOfKind(false);
+	}
+	
+	/**
+	 * Removes the last child of the desired kind, or nothing if there is none
+	 * @param baby true to remove a baby, false to remove an older child
+	 */
+	private void removeLastChildOfKind(final boolean baby) {
+		for (int i = children.size()-1; i >= 0; i--) {
+			if (isBabyAge(children.get(i)) == baby) {
+				removeChild(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * @param age age to check
+	 * @return true if a child of this age is considered a baby
+	 */
+	private boolean isBabyAge(final int age) {
+		return age < getMaxBabyAge();
 	}
 	
 	/**
